The end-of-replay dialog on the live screen can stay up forever. If nobody touches the remote, a TV sits on this dialog indefinitely. Pressing back only closes the dialog and leaves a stopped player on screen with no way forward. The cancel button finishes the activity while the dialog is still showing, so the window is torn down underneath it. When the dialog opens, nothing is focused for a remote user.

The wanted behaviour has four parts. Back and cancel both leave the live screen cleanly, closing the dialog first. If the viewer makes no choice for a while, the screen is left automatically, and any key press restarts that wait. Replay starts with focus.

Right now the dialog wires up two buttons. Cancel calls `mContext.finish()` directly, and the comment beside it admits the dialog is not dismissed first. Replay calls `livePlayerController.replay()` and then `dismiss()`. `show()` only resizes the window. Nothing else is overridden, so back and idle time are left to the platform defaults. A plain Dialog is cancelable by default, so back simply cancels it. Playback has ended at that point, so the viewer ends up looking at a dead player with no dialog and no hint that back again is needed. On a TV that is the wrong outcome. The cancel button is labelled with the two "back" strings, and back should mean the same thing.

The second gap is the lack of any timeout. `LiveVideoviewPlayerController` opens this dialog with `new LiveReplayPopWindow1(playLiveActivity,this).show()` when playback ends. From then on the dialog waits for input for as long as the set is on. An unattended box should eventually fall back out of the live screen instead of holding a full-screen modal.

I want one path for leaving, used by cancel, back and the idle timeout, so the three cannot drift apart. That is a private `leaveLive()`. It removes any pending timeout, dismisses the dialog if it is still showing, then calls `mContext.finish()`. Dismissing first closes the dialog window before its host goes away instead of leaving it attached while the activity finishes. The cancel comment becomes false and gets rewritten to say the dialog is dismissed first.

For the timeout I use a `Handler` bound to the main looper and a single `Runnable` field that calls `leaveLive()`. Keeping one runnable instance means `removeCallbacks` always finds what was posted. `scheduleIdleLeave()` removes and re-posts it with `IDLE_LEAVE_DELAY`, which I set to `30 * 1000` ms. I considered a `CountDownTimer` that updates a label. But the layout only gives me the two `DoubleTextView` buttons, and their text setters take string resources. Showing a countdown would need layout and string changes outside this class. A silent timeout that any key resets does the job without touching resources.

Resetting on input goes in `dispatchKeyEvent`. Every remote key passes through it while the dialog has focus. On `ACTION_DOWN` I reschedule, then hand the event to `super.dispatchKeyEvent` so focus movement and clicks behave exactly as before. Moving focus between the two buttons therefore counts as activity. I also thought about hooking `onFocusChange`, but it only fires for the cancel button and would miss key presses that do not move focus.

Back is handled by overriding `onBackPressed()` to call `leaveLive()` instead of `super`. The key-down of back first passes through `dispatchKeyEvent` and reschedules the timer. On key-up, `onBackPressed` runs and `leaveLive()` clears the callback again, so nothing is left pending.

Stopping the timer when the dialog goes away by any other route lives in `onStop()`. Dialog calls it on dismiss, so the replay path is covered without touching `onClick`. The controller restarts playback, `dismiss()` runs, `onStop()` removes the runnable, and the replayed stream is not cut off 30 seconds later. I call `super.onStop()` after removing the callback.

`show()` keeps its existing order: `super.show()`, then the window attributes. After `setAttributes(params)` it requests focus on the replay button and starts the timer. For that, `initView` stores the result of the dialog's own `findViewById(R.id.video_play_replay)` in a field instead of discarding it. The comment above that line stays true, because the content view is still set in the constructor before `initView`. Replay gets default focus because it is the non-destructive choice. A stray OK press replays rather than closing the screen.

Some examples. Under the current code, the dialog shown at time 0 with no input is still on screen at 30000 ms and at any later time. Under the new code, at 30000 ms the runnable fires, the dialog is dismissed and the activity finishes. If the viewer presses DPAD down at 20000 ms, the key-down reposts the runnable, and the screen is left at 50000 ms unless a choice is made first. Pressing back at 5000 ms today cancels only the dialog and the activity keeps running. With the change, the dialog is dismissed and the activity finishes. Selecting replay behaves as before apart from the timer being cleared.

There are a few edge cases. If `leaveLive()` runs after the dialog has already been dismissed, the `isShowing()` check skips the second dismiss, and `finish()` on an activity that is already finishing is harmless. The `hasNext` flag and its doc are untouched, so the cancel labels do not change. `setCancelable` is not called anywhere in these lines, so overriding `onBackPressed` fully defines back for this dialog. The existing Robolectric check that the latest dialog is a `LiveReplayPopWindow1` still holds, since construction and `show()` keep their signatures.

A test should pin down five things. After `show()`, advancing the main looper by 30 seconds leaves the activity finishing and the dialog not showing. Sending a key partway through pushes the deadline out. Back finishes the activity. Clicking replay and then advancing past 30 seconds does not finish the activity. The replay button has focus right after `show()`.

@@ -8,7 +8,10 @@
 package com.veldadex.kznktv.ui.videoplay;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +27,19 @@
      * resources.
      */
     private boolean hasNext = false;
+    private View mReplay;
+    /**
+     * How long the dialog waits for a choice before leaving the live screen on its own, in
+     * milliseconds. Any key press starts the wait again.
+     */
+    private static final long IDLE_LEAVE_DELAY = 30 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveLive();
+        }
+    };
 
 
     public LiveReplayPopWindow1(PlayLiveActivity context,LiveVideoviewPlayerController livePlayerController) {
@@ -43,7 +59,8 @@
         mCancel.setOnClickListener(this);
         // Found through the dialog's own findViewById, which works because the content view was
         // set in the constructor beforehand.
-        findViewById(R.id.video_play_replay).setOnClickListener(this);
+        mReplay = findViewById(R.id.video_play_replay);
+        mReplay.setOnClickListener(this);
         if (!hasNext){
             mCancel.setURText(R.string.video_play_back_w);
             mCancel.setCNText(R.string.video_play_back_c);
@@ -54,9 +71,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_play_cancel:
-                // Closes the whole live screen; the dialog is not dismissed before finish() is
-                // called.
-                mContext.finish();
+                // Closes the whole live screen, dismissing the dialog first.
+                leaveLive();
                 break;
             case R.id.video_play_replay:
                 // The controller restarts playback first; dismissing afterwards uncovers the
@@ -65,6 +81,23 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shared by the cancel button, the back key and the idle timeout: closes the dialog and then
+     * finishes the host PlayLiveActivity.
+     */
+    private void leaveLive() {
+        mHandler.removeCallbacks(mLeaveRunnable);
+        if (isShowing()) {
+            dismiss();
+        }
+        mContext.finish();
+    }
+
+    private void scheduleIdleLeave() {
+        mHandler.removeCallbacks(mLeaveRunnable);
+        mHandler.postDelayed(mLeaveRunnable, IDLE_LEAVE_DELAY);
     }
 
     @Override
@@ -85,6 +118,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back means the same as the cancel button instead of leaving a stopped player behind.
+        leaveLive();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            scheduleIdleLeave();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on dismiss, so replaying never gets cut off by a pending idle timeout.
+        mHandler.removeCallbacks(mLeaveRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         // Window attributes are set after super.show(). Zero padding on the decor view with
         // MATCH_PARENT in both directions makes the dialog fill the screen from the bottom edge.
@@ -95,5 +149,8 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        // Replay takes focus so a remote user lands on the non-destructive choice.
+        mReplay.requestFocus();
+        scheduleIdleLeave();
     }
 }
